Code that depends on startup can only poll the ready flag today, and reading TV4Application.instance before onCreate throws. A component that Android creates earlier, such as a content provider, therefore has no safe way to wait. Add TV4Application.runWhenReady(action) and TV4Application.awaitReady(timeoutMillis), both callable at any time. Actions receive the application and run once: at the end of startup, in registration order and before the lifecycle jobs, or immediately if startup is complete. A failing action is logged and stops nothing. awaitReady reports whether startup finished in time and never blocks the main thread.

At the end of onCreate the application sets ready to true and then calls appLifecycleJobLauncher.run(). That assignment is the only signal that startup is complete, and nothing is notified when it happens. Code that wants to act at that moment has to read the flag repeatedly, or read it once and give up when it is false.

There is a second gap before onCreate. The companion's instance is a lateinit property that is assigned at the start of onCreate, and its comment says that an earlier read throws UninitializedPropertyAccessException. So code that runs earlier cannot even ask whether startup is complete, because ready belongs to the object that it cannot reach yet.

This matters on Android because the platform creates a process's content providers before it calls Application.onCreate, and a query from another process arrives on a binder thread, possibly while onCreate is still running. The program has a global search content provider that obtains the application through a lambda reading TV4Application.instance, so this kind of caller is real. Whether that provider already protects itself in some other way still has to be checked, and I leave it alone here.

The new entry points belong in the companion object rather than on the instance. A method on the instance would fail for exactly the callers that need it most, namely those that run before instance is assigned. The companion can hold a list of pending actions from the moment the class is loaded, and ::instance.isInitialized lets it test for the application without triggering the exception.

Two forms are needed because callers have two shapes. runWhenReady suits code that can continue later, and it passes the application to the action so that the action does not have to read instance itself. awaitReady suits a background thread that must return a result from the current call, as a provider query does. I build awaitReady on runWhenReady with a CountDownLatch, so there is only one mechanism that decides when startup is complete.

The main risk is a lost action. If a background thread sees ready as false, and the main thread then sets the flag and empties the list before the action is added, that action never runs. I therefore check the flag and add the action under one lock, and completeStartup sets the flag and takes the pending actions under the same lock. The actions themselves run outside the lock, so a slow action does not block other threads that want to register.

The queued actions run right after ready becomes true and before appLifecycleJobLauncher.run(). Running them after the launcher would keep waiting threads blocked although the flag already says that startup is complete. The lifecycle jobs still see ready as true, and they remain the last thing onCreate starts. The cost is that a slow action delays the jobs and any later action in the queue, so the comment on runWhenReady asks callers to keep actions short. When nothing is registered, the sequence is the same as now.

An action that throws must not take startup down with it, nor prevent the remaining actions from running. runReadyAction catches Exception and reports it through Timber.w. The immediate path uses the same helper, because otherwise the same faulty action would be logged when it is registered early and would throw into the caller when it is registered late. An Error still propagates, since only Exception is caught.

awaitReady needs special care on the main thread. onCreate runs there, so waiting there before startup is complete would only stall the work being waited for until the timeout expires. In that case the method skips the wait and returns the current state. On other threads an interrupt surfaces as InterruptedException from the latch, which the comment states. After a timeout the small latch action stays in the queue and later counts down a latch that nobody waits on, which is harmless.

Take a caller that runs before onCreate. Today TV4Application.instance.ready throws UninitializedPropertyAccessException. With the new code, runWhenReady { it.pushNextContentStore } finds instance uninitialized, adds the action to the list and returns, and completeStartup later invokes the action with the application. Now take a binder thread that asks in the middle of onCreate. Today it reads false and has to decide on its own what to do. With awaitReady(2000) it waits for up to 2000 milliseconds and gets true if startup completes in that time, or false if it does not. After startup, even awaitReady(0) returns true, because the latch is already at zero when await is called.

Existing callers are not affected. instance keeps its type and still throws when it is read too early, so a lambda that returns it compiles and behaves as before. The subclass that overrides initBugsnag needs no change, because the new instance methods are private. The only edits outside the new members are the imports, the call at the end of onCreate and the header comment, which should point readers to the two ways of waiting.

A test should pin down that actions registered before completion run exactly once, in registration order, with ready already true, and before the lifecycle jobs. It should check that an action registered afterwards, including one registered from inside another action, runs immediately. It should also cover a throwing action followed by a normal one, where the second must still run. For awaitReady, the useful cases are a timeout that returns false, a release from another thread that returns true, and a call on the main thread before completion that returns false without waiting. The pending list is shared across the process, so such tests probably have to run in isolation from each other.

@@ -4,16 +4,20 @@
  * logging, crash reporting, the RxJava error handler and notifications are set up, and lifecycle
  * jobs are launched last. The injected properties resolve lazily from Koin, so each one may only
  * be read after startKoin has run. The ready flag and the companion instance let other code see
- * whether startup has finished and reach the application object.
+ * whether startup has finished and reach the application object. Code that has to wait for the end
+ * of startup uses runWhenReady or awaitReady, which also work before onCreate has begun.
  */
 package se.tv4.tv4play.app
 
+import android.os.Looper
 import com.bugsnag.android.Bugsnag
 import com.google.firebase.FirebaseApp
 import com.urbanairship.UAirship
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.OutputStream
 import java.io.PrintStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import androidx.multidex.MultiDexApplication
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -245,8 +249,9 @@
         // resolved from Koin.
         notificationsInitializer.initialize(this)
 
-        // Set before the lifecycle jobs run, so those jobs see startup as complete.
-        ready = true
+        // Sets ready before the lifecycle jobs run, so those jobs see startup as complete. Actions
+        // that were waiting for startup run here too.
+        completeStartup()
         appLifecycleJobLauncher.run()
     }
 
@@ -255,6 +260,28 @@
         // context does not run on real devices.
         GlobalContext.stopKoin()
         super.onTerminate()
+    }
+
+    /**
+     * Sets ready and runs the actions that runWhenReady has queued, in registration order.
+     */
+    private fun completeStartup() {
+        // The flag changes under the same lock that guards the queue, so an action is either taken
+        // here or run at once by runWhenReady, and never lost in between.
+        val actions = synchronized(pendingReadyActions) {
+            ready = true
+            pendingReadyActions.toList().also { pendingReadyActions.clear() }
+        }
+        actions.forEach { runReadyAction(it) }
+    }
+
+    private fun runReadyAction(action: (TV4Application) -> Unit) {
+        try {
+            action(this)
+        } catch (e: Exception) {
+            // A failing action is logged and does not stop startup or the other actions.
+            Timber.w(e, "Failed to run ready action")
+        }
     }
 
     /**
@@ -295,5 +322,44 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: TV4Application
+
+        /**
+         * Actions waiting for startup to finish. The list is also the lock that guards it.
+         */
+        private val pendingReadyActions = mutableListOf<(TV4Application) -> Unit>()
+
+        /**
+         * Runs the action once startup has finished. May be called from any thread, even before
+         * onCreate. If startup is complete, the action runs at once on the calling thread.
+         * Otherwise it runs on the main thread at the end of startup, so it should be short.
+         */
+        fun runWhenReady(action: (TV4Application) -> Unit) {
+            val runNow = synchronized(pendingReadyActions) {
+                val started = isStarted()
+                if (!started) {
+                    pendingReadyActions.add(action)
+                }
+                started
+            }
+            if (runNow) {
+                instance.runReadyAction(action)
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for startup to finish and returns whether it has. Startup runs
+         * on the main thread, so a call from there returns the current state without waiting.
+         * Throws InterruptedException if the waiting thread is interrupted.
+         */
+        fun awaitReady(timeoutMillis: Long): Boolean {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return isStarted()
+            }
+            val latch = CountDownLatch(1)
+            runWhenReady { latch.countDown() }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        private fun isStarted(): Boolean = ::instance.isInitialized && instance.ready
     }
 }
